Tapping the cancel button sends the cancel request as soon as the network, connection and trading-time checks pass. There is no chance to back out. One accidental tap hides the order screen behind a waiting dialog that cannot be dismissed and cancels the order, or both orders when a linked order exists.

Ask the user to confirm before anything is sent, and let them decline without side effects. The prompt should say when two orders will be cancelled. If the state has changed by the time the user confirms, the existing checks should still apply.

Today `onClick` runs four checks in a row: network availability, whether `SocketHolder.channel` is connected, the `beginTime`/`endTime` window, and the day/hour rule. A local `flag` records whether all of them passed. The last `if (flag)` block then commits immediately. It sets `rootLayout` and `backButton` to GONE, shows `orderInfo` as a non-cancelable `WaitingDialog`, sets `JYWTOK.isActive`, schedules `refreshTask` 60000 ms out, and starts either `ClosePositionThread` or `OpenPositionThread`. Nothing sits between a passing tap and an irreversible cancel. This listener is attached to the activity's `cancelButton`, so a stray touch on that button cancels a live order.

What I want is one confirmation step, placed after the checks and before the commit block. The simplest dialog that needs no new layout or view ids is a plain `AlertDialog` with a positive and a negative button. The tip dialogs in this method all use layouts whose single button is `0x7f0b0172`. I do not know of a second button id in those layouts, and I should not guess one. `AlertDialog.Builder` is part of the Android framework the file already builds on, so I only need imports for `AlertDialog` and `DialogInterface`.

Next is how the positive button reaches the commit code. One option is to lift the whole commit block into its own method and call it from the dialog. The other is to let the positive button call `onClick(view)` again with a field saying the user has already agreed. I prefer the second. The commit block stays exactly where it is, and confirming re-runs every check at the moment of commitment. That matters because the user may leave the prompt open while the network drops, the socket closes, or `serverTime` enters the blocked window. With the re-entry approach, those cases produce the same tip dialogs as a fresh tap instead of firing the cancel anyway.

The field needs care, and I will call it `confirmed`. Suppose the positive button sets it and the re-run hits a failing check. If `confirmed` stayed true, the next tap would skip the prompt. So `onClick` reads it into a local `userConfirmed` right after `flag` is set and clears the field at once. The answer is good for exactly one pass. The gate sits just before the commit block: if `flag` is still true and `userConfirmed` is false, show the prompt and clear `flag`. The existing comment about at most one dialog per click stays true, because the prompt is that one dialog.

The call from inside the anonymous `DialogInterface.OnClickListener` must be written `TradeCheckListener.this.onClick(view)`. The inner class has its own `onClick(DialogInterface, int)`, so a bare `onClick(view)` would resolve against the inner class and fail to compile. The `view` argument is only passed through. `onClick` does not otherwise use it.

The negative button gets a null listener. `AlertDialog` dismisses itself on any button press, and declining should do nothing: no field change, no hidden views, no `isActive`, no scheduled `refreshTask`. The dialog stays cancelable by Back, which behaves the same as declining. That is the opposite of `orderInfo`, which is deliberately non-cancelable because a request is already in flight.

The prompt text follows the branch the commit block will take. A non-empty `otherId` leads to `ClosePositionThread`, which cancels both `pcOrderId` and `orderId`. So in that case the message says two orders will be cancelled. A null or empty `otherId` gets the single-order wording, since `OpenPositionThread` cancels only `orderId`. I use the same `null`/`""` test the commit block uses so the two cannot disagree. The title reuses the tip title string the other dialogs already show. Buttons are labelled confirm and cancel in the same language.

Take a tap with the network up, the channel connected, `serverTime` outside the window, and a day of 3 at hour 10. Today that tap hides the form and starts `OpenPositionThread` (with `otherId` empty) straight away. With the change, the same tap shows the single-order prompt and nothing else. Declining leaves the screen as it was. Confirming re-runs the checks, which still pass, and `userConfirmed` is true, so the commit block runs exactly as before. Now take the same tap with `otherId` non-empty, where the user confirms after the network has dropped. Today that case cannot arise. Now the re-run shows the no-network tip, `confirmed` has already been cleared, and the next tap prompts again.

The header comment describes what happens when all checks pass, so it has to mention the prompt and the second run of the checks. Nothing else in the file changes. The check order, the tip messages, the `postDelayed` delay, and the choice of thread stay as they are. Callers that construct the listener with a `JYWTOK` are unaffected, and the two threads still reach the activity through the same `activity` field.

A test should pin down three things. A passing tap starts no thread and leaves `isActive` untouched until the positive button is pressed. Pressing negative or Back leaves everything unchanged. A confirmed tap whose re-run fails a check leaves the next tap prompting again. It should also check that the two-order wording appears exactly when `otherId` is non-empty.

@@ -1,13 +1,16 @@
 /*
  * On click, runs checks in order: network availability, socket connection, a server-time window
  * and a day/hour rule. The first failing check shows one tip dialog and skips the rest. If all
- * pass, the screen is hidden behind a non-cancelable waiting dialog, a refreshTask is scheduled 60
- * seconds out, and a ClosePositionThread or OpenPositionThread issues the cancel calls.
+ * pass, a confirmation prompt asks before anything is sent; confirming runs the checks again and,
+ * if they still pass, the screen is hidden behind a non-cancelable waiting dialog, a refreshTask is
+ * scheduled 60 seconds out, and a ClosePositionThread or OpenPositionThread issues the cancel calls.
  * JYWTOK.isActive, set here, is read by WtokPollTask and cleared by WtokMessageHandler.
  */
 package joey.present.trade.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
         // flag stays true only while every earlier check has passed; each failure clears it, so at
         // most one dialog is shown per click.
         boolean flag = true;
+        // confirmed is consumed here, so a confirmed click whose checks fail asks again next time.
+        boolean userConfirmed = confirmed;
+        confirmed = false;
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             Dialog dialog = new Dialog(activity, 0x7f0a0005);
             dialog.setContentView(0x7f030050);
@@ -110,6 +116,12 @@
                 flag = false;
             }
         }
+        // A click that passes every check only asks first; the positive button clicks again with
+        // the answer recorded, so the checks run once more at the moment of confirming.
+        if (flag && !userConfirmed) {
+            showConfirmDialog(view);
+            flag = false;
+        }
         if (flag) {
             // 8 is View.GONE, so the form and back button are removed from layout while the
             // waiting dialog is up.
@@ -135,5 +147,30 @@
         }
     }
 
+    private void showConfirmDialog(final View view) {
+        // Same test as the thread choice in onClick: a non-empty otherId cancels two orders.
+        String message;
+        if (activity.otherId != null && !"".equals(activity.otherId)) {
+            message = "\u5C06\u64A4\u9500\u4E24\u7B14\u59D4\u6258\uFF0C\u786E\u5B9A\u7EE7\u7EED\u5417\uFF1F";
+        } else {
+            message = "\u786E\u5B9A\u64A4\u9500\u8BE5\u59D4\u6258\u5417\uFF1F";
+        }
+        // Cancelable, unlike orderInfo: Back or the negative button leaves everything untouched.
+        new AlertDialog.Builder(activity)
+                .setTitle("\u63D0\u793A\uff1A")
+                .setMessage(message)
+                .setPositiveButton("\u786E\u5B9A", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        TradeCheckListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("\u53D6\u6D88", null)
+                .show();
+    }
+
     final JYWTOK activity;
+
+    // Set by the confirmation prompt for exactly one following pass through onClick.
+    boolean confirmed;
 }
